Cuid logins for cloud games always mark the auto-login token as a Baidu account, even when the server's response says which account type the user has. The login should use the type the server sends, and keep the current default when none is sent, so the right user type is restored.

When both AccountID and AutoLoginSign are present, parseUser builds an AutoLoginToken whose uid type is fixed at 0. According to the comment there, toPlatformUser maps 0 to UserType.Baidu. This endpoint logs users in by a cloud-game cuid, so the account behind it is not necessarily a Baidu account. Because the type is hard-coded, any type the server puts in the response is ignored, and every cuid user is restored as a Baidu user on the next auto-login.

I want parseUser to read an optional AutoLoginUidType field from the same response json and use it for the token. If the field is missing, the token keeps type 0, so current servers see no change. I am reading it with json.optInt and not JsonUtils. optInt is plain org.json, which the file already imports, it returns a default when the key is absent, and it also accepts a numeric string. I am not sure what JsonUtils offers for integers beyond the getString already used here. The default and the key go into named constants next to requestCode, and the comment that says the token "gets type 0" needs to be rewritten to describe the fallback.

A negative number can't be a meaningful type, so I fall back to 0 in that case as well. The success and failure results do not change. A missing AccountID or AutoLoginSign still gives the same formatAbsentError message, and in that case no token is built, whatever the type field says. The request body and create stay as they are, so AccountActions keeps calling create(context, cuid) unchanged.

Examples: with AccountID "123", AutoLoginSign "abc" and no type field, the token has type 0 today and still has type 0 afterwards. If the response also carries AutoLoginUidType 2, today's token gets 0 and the new one gets 2. A value of -1 or "x" gives 0. A test should cover the absent, valid, negative and non-numeric cases, and should check that a missing AutoLoginSign still returns false with no token.

@@ -21,6 +21,9 @@
 public class CloudGameCuidLoginRequest extends BaseLoginRequest {
     private static final short requestCode = 80;
     private String cuid;
+    /** Uid type used when the response names none; toPlatformUser maps 0 to UserType.Baidu. */
+    private static final int DEFAULT_AUTO_LOGIN_UID_TYPE = 0;
+    private static final String KEY_AUTO_LOGIN_UID_TYPE = "AutoLoginUidType";
 
     private CloudGameCuidLoginRequest(Context appContext, String baseUrl, ProtocolContext context) {
         super(appContext, baseUrl, context);
@@ -64,11 +67,16 @@
                 parsed.first = false;
                 parsed.second = formatAbsentError("AutoLoginSign");
             } else {
-                // Both fields are present here. The token gets type 0, which toPlatformUser maps
-                // to UserType.Baidu, and AccountID becomes its uid. The user gets no token unless
-                // both fields exist.
+                // Both fields are present here. The token type comes from AutoLoginUidType when the
+                // response carries a non-negative number there, and otherwise falls back to 0, which
+                // toPlatformUser maps to UserType.Baidu. AccountID becomes its uid. The user gets no
+                // token unless both fields exist.
+                int uidType = json.optInt(KEY_AUTO_LOGIN_UID_TYPE, DEFAULT_AUTO_LOGIN_UID_TYPE);
+                if (uidType < 0) {
+                    uidType = DEFAULT_AUTO_LOGIN_UID_TYPE;
+                }
                 AutoLoginToken token = new AutoLoginToken();
-                token.setAutoLoginUidType(0);
+                token.setAutoLoginUidType(uidType);
                 token.setAutoLoginUid(accountId);
                 token.setAutoLoginSign(autoLoginSign);
                 loginUser.setAutoLoginToken(token);
